When the shared setup helpers fail partway, the launched app is never closed. If `gameMenu` or `battle` fail an assertion, for example when the main menu never appears or Play never leaves the game menu, the device they launched is lost. The test's field is still empty, so the cleanup step fails with a null pointer error of its own, and the app keeps running into the next test, including tests in other classes that use the same helpers. A failed setup should close what it opened and report only the real failure.

The file header promises that each test stores its Device in the field so the `@After` method can close the app even after a failed assertion. That holds once the field has been assigned. It does not hold for the assertions inside the two static helpers. `gameMenu` calls `Device.launch(save)` and then asserts `device.until(() -> device.showing(GameScreen.mainMenu))`. `battle` calls `gameMenu` and then asserts that the game menu leaves rootPanel after the tap on Play. Both assertions run before the helper returns, and so before `device = battle(...)` in the test has assigned anything.

Take `battle("level", 1)` where Play never removes the game menu. `until` gives false, `assertTrue` throws an AssertionError out of `battle`, and the test's `device` field stays null. JUnit still runs `close()`, which calls `device.close()` on null and throws a NullPointerException. The report then holds two failures, one of them noise. Worse, the Device that `battle` launched is still open and nobody holds a reference to it.

That leak matters here more than it would in most tests. Every check in this class reads static state: `GdxGame.mana`, `GdxGame.gems`, `GameScreen.rootPanel`, `GameScreen.backgroundScreen`. An app left running after a failed setup probably keeps that state alive into whichever test runs next. LifecycleTest and ShopTest build on these same helpers, so one broken setup could make unrelated tests fail in confusing ways. The first test is not affected, because it assigns `device = Device.launch()` before anything can fail.

The fix belongs in the helpers, because they are the only code that holds the device during the window when the field is empty. Each helper wraps everything after its own launch point in a try. On any Throwable it closes the device and rethrows the same failure. `gameMenu` protects the main-menu wait, the Continue tap and the frames. `battle` protects the Play tap and the wait for the game menu to leave.

`battle` does not need to cover the `gameMenu` call itself. If `gameMenu` fails, it has already closed its own device, and `battle` never gets a reference. Starting `battle`'s try after that call also rules out closing the same device twice.

I considered having the helpers assign the caller's field directly. They are static and shared across classes that each keep their own field, so that cannot work without changing every caller. A JUnit rule that owns the device would be the more general design, but it means reshaping this class and the two classes that use the helpers. Try-with-resources does not fit either, because on success the device must stay open and go back to the caller.

Catch and rethrow keeps the signatures as they are: both helpers still declare `throws Exception` and still return the same open Device. Rethrowing a caught Throwable from such a method compiles because of Java's precise rethrow. The catch parameter is never reassigned, and the try block throws only what the Device calls already declare plus unchecked errors such as AssertionError. So the caller sees exactly the failure it would have seen before, with the same type and message.

`close` itself could throw while a failure is already on its way out. If that exception replaced the original one, the report would describe the cleanup instead of the real problem. So closing goes through a small static helper that catches an Exception from `device.close()` and attaches it with `addSuppressed` to the failure being rethrown. Both helpers share that one routine rather than repeating the nested try.

The `@After` method then has to accept a null field, because a failed helper now leaves it null on purpose. Closing has already happened in that case, so skipping is correct. The check is not defensive decoration. It is the other half of the same contract: whoever holds the device closes it, and an empty field means the helper held it and closed it.

A failure in `Device.launch` itself needs nothing new. There is no device yet to close, the exception leaves the helper unchanged, and the field stays null. With the null check in `@After`, the run now reports only the launch failure.

Back to the first example under the new code. `battle("level", 1)` with a stuck game menu throws an AssertionError inside its try. The catch closes the device and rethrows the same error. The field stays null, `close()` skips, and JUnit reports one failure: the assertion about the game menu. In the success case, say `battle("level", 1, "gems", 5)`, the try finishes normally, the catch never runs, and the helper returns the open device just as before. The gem assertions then run unchanged.

The header comment has to be mended, since it now understates what happens. It will say that the helpers close their device themselves when they fail before handing it over, because the field is still empty then. The helpers' javadocs will say the same briefly, so someone calling them from another class knows they do not need to guard against a leaked device.

Pinning this down in a test is awkward, because it needs a save that reliably fails to reach the main menu or to leave the game menu. Forcing that would mean depending on behaviour outside this class. The existing tests already exercise the success path through every change. The failure path is simple enough to check by reading: one try, one close, one rethrow of the same object. So I keep every existing assertion as it is and add no new case here. If a way to make the menu stall appears later, the check to write is that a failing `battle` leaves no device open and that the next launch starts from a clean main menu.

@@ -4,7 +4,10 @@
  * mana, gold, gems, the saved progress and which screens are children of GameScreen.rootPanel.
  * gameMenu and battle build on each other, so every test but the first starts from a save,
  * Continue and a tap on Play; the first starts a new game instead. Each test stores its Device in
- * the field so the @After method can close the app even after a failed assertion.
+ * the field so the @After method can close the app even after a failed assertion. gameMenu and
+ * battle cannot rely on that field, because a test assigns it only once they return, so when one
+ * of their own steps fails they close the device themselves and rethrow the failure, leaving the
+ * field empty and no app running into the next test.
  */
 package com.dorrerel;
 
@@ -31,26 +34,57 @@
 
 	@After
 	public void close() throws Exception {
-		device.close();
-	}
-
-	/** The game menu, reached by Continue in the main menu, with the given save. */
+		// A helper that fails has closed its own device already and left the field empty.
+		if (device != null) {
+			device.close();
+		}
+	}
+
+	/**
+	 * The game menu, reached by Continue in the main menu, with the given save. If a step fails,
+	 * the device is closed before the failure is thrown on.
+	 */
 	static Device gameMenu(Object... save) throws Exception {
 		Device device = Device.launch(save);
-		assertTrue(device.until(() -> device.showing(GameScreen.mainMenu)));
-		device.tap(520, 335); // Continue
-		device.frames(15);
+		try {
+			assertTrue(device.until(() -> device.showing(GameScreen.mainMenu)));
+			device.tap(520, 335); // Continue
+			device.frames(15);
+		} catch (Throwable failure) {
+			closeAfter(device, failure);
+			throw failure;
+		}
 		return device;
 	}
 
-	/** A battle started by the game menu's Play. */
+	/**
+	 * A battle started by the game menu's Play. If a step fails, the device is closed before the
+	 * failure is thrown on; a failure inside gameMenu has been handled there already.
+	 */
 	static Device battle(Object... save) throws Exception {
 		Device device = gameMenu(save);
-		device.tap(381, 138); // Play
-		// Play has worked once the game menu leaves rootPanel; until keeps playing frames because
-		// the battle's atlases load on libGDX's loader thread.
-		assertTrue(device.until(() -> !device.showing(GameScreen.gameMenu)));
+		try {
+			device.tap(381, 138); // Play
+			// Play has worked once the game menu leaves rootPanel; until keeps playing frames
+			// because the battle's atlases load on libGDX's loader thread.
+			assertTrue(device.until(() -> !device.showing(GameScreen.gameMenu)));
+		} catch (Throwable failure) {
+			closeAfter(device, failure);
+			throw failure;
+		}
 		return device;
+	}
+
+	/**
+	 * Closes a device whose setup failed. An exception from close is kept as suppressed by the
+	 * failure, so the failure itself is still what the test reports.
+	 */
+	static void closeAfter(Device device, Throwable failure) {
+		try {
+			device.close();
+		} catch (Exception closing) {
+			failure.addSuppressed(closing);
+		}
 	}
 
 	/**
